When the result code marks a response as failed, JSONObjectCallback looks for the error text only in "resultMessage" and "rsdesp". A subclass can already choose the data field and the success rule, but not where the message is read. For an endpoint that reports its error under another field, the failure raises no exception and parsing carries on to the data as if nothing went wrong. Let subclasses say which fields supply the message and in what order of preference. Callbacks that do not use this must behave exactly as they do today.

The failure branch in parsing has two field names written into it. After `checkCode` rejects the object, `tmpMsg` starts out empty, takes the text of "resultMessage" if that field exists, and is then overwritten by "rsdesp" if that exists. Only a non-empty `tmpMsg` leads to the throw. So the message decides more than what the user reads: it decides whether a rejected response is reported as a failure at all.

That is awkward because the other two choices are already open to subclasses. `getDataKey` moves the place the data is read from, and `checkCode` changes what counts as success, yet the comment on `getDataKey` says outright that it does not affect which fields supply the error message. A subclass can recognise a failure from a differently shaped response and still have no way to say where its text is. `checkCode` declares no checked exception and returns a boolean, so it is no natural place to raise the message either. What remains is overriding the whole of parsing, which is a lot to repeat for one field name.

Take the body {"rs":0,"msg":"expired"} and a callback whose `checkCode` rejects it. Under the present lines neither known field exists, `tmpMsg` stays empty, nothing is thrown and parsing continues to the data. With the new hook, a subclass that returns an array holding "msg" gets an exception whose message is "expired". A subclass that leaves the hook alone still goes on to the data for that same body, because the default names are still "rsdesp" and "resultMessage".

I want the hook to be a list of names in the style of `getDataKey`, not a method that receives the object and returns finished text. The existing behaviour is already a short list with a preference, so an array describes it fully, and an override is a single return statement. Widening `getDataKey` to cover both would be wrong: its default happens to be "resultMessage" too, but subclasses that override it today expect their error text to keep coming from the usual fields. A hard-coded third name would serve one endpoint and change results for every callback that happens to receive that field.

The order needs care. Today the later assignment wins, so "rsdesp" beats "resultMessage" by being read second. I list the preferred name first and stop at the first field that exists, which reads more naturally in an override, and the default therefore puts "rsdesp" ahead. Presence, not content, has to decide. For {"rs":0,"rsdesp":"","resultMessage":"busy"} the present code ends with an empty `tmpMsg` and does not throw; the new lookup finds "rsdesp", returns its empty text and does not throw either. Skipping blank fields might look friendlier, but it would turn that response into an error for existing callbacks.

Some smaller cases follow from this. The text is still read with `optString`, so a message that is a number or an object still comes out in text form. An array with no names means no message is ever found, so a rejected response always goes on to its data; that is a reasonable thing for a subclass to want, and I document it on the hook. A null array would fail in the loop, so the comment asks for an array in every case.

Callbacks across the app extend this class in both Java and Kotlin, so the method must not be abstract, and its default has to reproduce the current pair. It still has to be checked that no subclass already declares a method with the same name and a different return type. I leave the `PatchProxy` guard off the new methods: `getDataKey` has none, and the numbers passed to those calls are not something I should make up.

A test should pin the default first: both fields present gives the "rsdesp" text, only "resultMessage" gives that text, an empty "rsdesp" hides a filled "resultMessage", and neither field raises nothing. Then an overriding subclass should show that its own field is thrown, that the first of two present names wins, and that an empty array never throws. The class comment needs to mention the new choice, and its remark about the private helpers has to be narrowed, since one of them now reads the message.

@@ -1,9 +1,10 @@
 /*
  * Parses a response into the JSON object found under the key from getDataKey, after checkCode
- * accepts the "rs" field. Subclasses override getDataKey to read another field and checkCode to
- * change the success rule. A failing code with a message throws that message, while a failing code
- * with no message still yields the data. The private helpers write the request body out again for
- * the debug string built during parsing. onError logs the message when an exception is given.
+ * accepts the "rs" field. Subclasses override getDataKey to read another field, checkCode to
+ * change the success rule and getMessageKeys to take the error message from other fields. A
+ * failing code with a message throws that message, while a failing code with no message still
+ * yields the data. Two private helpers write the request body out again for the debug string built
+ * during parsing. onError logs the message when an exception is given.
  */
 package app.net.callback;
 
@@ -44,18 +45,11 @@
         new StringBuilder().append("data:      ").append(getContentToEncrypt(response.request()));
         new StringBuilder().append("response:  ").append(result);
         JSONObject jsonObject = new JSONObject(result);
-        // Failure is judged from the whole object through checkCode. optString reads a non-string
-        // message as its text form instead of throwing.
+        // Failure is judged from the whole object through checkCode. The message comes from the
+        // fields named by getMessageKeys.
         if (!checkCode(jsonObject)) {
-            String tmpMsg = "";
-            if (jsonObject.has("resultMessage")) {
-                tmpMsg = jsonObject.optString("resultMessage");
-            }
-            // When both fields exist, "rsdesp" wins. With both empty, no exception is thrown and
-            // parsing continues to the data.
-            if (jsonObject.has("rsdesp")) {
-                tmpMsg = jsonObject.optString("rsdesp");
-            }
+            String tmpMsg = readMessage(jsonObject);
+            // With no message, no exception is thrown and parsing continues to the data.
             if (!TextUtils.isEmpty(tmpMsg)) {
                 throw new Exception(tmpMsg);
             }
@@ -78,10 +72,19 @@
 
     /**
      * Overriding this changes only where the data is read, not which fields supply the error
-     * message.
+     * message. Those are named by getMessageKeys.
      */
     public String getDataKey() {
         return "resultMessage";
+    }
+
+    /**
+     * Names the fields that may hold the error message of a failing response, the preferred one
+     * first. The first field that exists is used, even when its text is empty. Return an empty
+     * array, never null, to let every failing response go on to its data.
+     */
+    public String[] getMessageKeys() {
+        return new String[]{"rsdesp", "resultMessage"};
     }
 
     public boolean checkCode(JSONObject jsonObject) {
@@ -106,6 +109,19 @@
             String errMsg = e.getMessage();
             Log.e("JSONObjectCallback", "JSONObjectCallback onError : " + errMsg);
         }
+    }
+
+    /**
+     * Returns the text of the first field from getMessageKeys that exists, or an empty string when
+     * none does. optString reads a non-string message as its text form instead of throwing.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        for (String key : getMessageKeys()) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return "";
     }
 
     /**
